Running a flow starts a walk at every interaction in it, so steps in the middle of a chain are also run on their own. For scenarios whose later steps only make sense after the earlier ones, that is wasted or misleading work. Let users choose to start only at interactions nothing leads into, rejecting a flow that has none. The default stays as it is.

The loop in runFlow goes over the whole vertexSet of m_interactionGraph and calls walkAllUniquePaths for each vertex with an empty ancestor list. The comment above it says this is deliberate: an interaction inside a chain also runs as the start of its own paths. That is useful for exploring, but it is the only behaviour on offer. Somebody who models a scenario where filtering is meaningless before a selection still gets a walk that begins at the filter, straight from the initial state.

Take a chain of select, filter and switchSheet, which is how flows are built in practice. Today the loop starts three walks: select to filter to switchSheet, then filter to switchSheet, then switchSheet alone. That is six interaction executions, three of them out of their intended context. With the new mode on, only select has no predecessor, so there is one walk and three executions. With the mode off, startingInteractions holds all three vertices in vertexSet order, and the same three walks happen.

The class already has a way of expressing such choices: a protected boolean field, false by default, with a pair of methods that turn the behaviour on and off. I follow that with m_startFromRootsOnly, startFromRootsOnly and startFromEveryInteraction. A second parameter on runFlow would put the choice in another place than the existing one and force an overload to keep current calls compiling. Letting the caller pass the starting interactions would be more flexible, but it makes the caller repeat what the edges already say. Graphs.predecessorListOf answers the question directly, from the jgrapht library that holds the graph.

The awkward case is a flow whose interactions all have a predecessor, for instance two that are linked to each other. In the new mode nothing qualifies as a start, and the loop would finish quietly without executing anything, which looks like a successful run. I throw an IllegalStateException with a message naming the missing starting point, before any walk begins. When a root does exist but a separate cycle cannot be reached from it, that cycle is left out; I accept this and state the rule in the method comment. An unlinked interaction has no predecessor, so it still runs. The comment about every vertex starting a walk is no longer always true, so it has to describe both modes.

Tests should pin down that the three-step chain executes each interaction once in the new mode and keeps its present counts by default. A fork, with filter leading to both switchSheet and switchAgain, should start only at select. Two interactions linked in a circle should give the exception with nothing executed, and calling startFromEveryInteraction afterwards should restore the default choice of starts. Combined with executeCompletePathOnly, a failing root probably means its later steps never run at all, which is worth a test of its own.

@@ -28,6 +28,8 @@
 
     protected boolean m_executeCompletePathOnly = false;
 
+    protected boolean m_startFromRootsOnly = false;
+
     public Flow() {
         m_interactionGraph = new DefaultDirectedGraph<WrappedInteraction, DefaultEdge>(DefaultEdge.class);
     }
@@ -45,6 +47,23 @@
      */
     public void executePartialPaths() {
         m_executeCompletePathOnly = false;
+    }
+
+    /**
+     * Tells the flow to start walking only from interactions which no other
+     * interaction leads into. Interactions which cannot be reached from such
+     * a root are not executed
+     */
+    public void startFromRootsOnly() {
+        m_startFromRootsOnly = true;
+    }
+
+    /**
+     * Tells the flow to start walking from every interaction, including those
+     * inside a chain
+     */
+    public void startFromEveryInteraction() {
+        m_startFromRootsOnly = false;
     }
 
     /**
@@ -81,9 +100,21 @@
         }
         
         State currentState = initialState;
-        // Every vertex starts a walk, not only roots, so an interaction inside a chain also runs
-        // on its own as the start of its own paths.
+        // By default every vertex starts a walk, so an interaction inside a chain also runs on its
+        // own as the start of its own paths. On request only the roots do.
+        List<WrappedInteraction> startingInteractions = new ArrayList<>();
         for(WrappedInteraction interaction : m_interactionGraph.vertexSet()) {
+            if(!m_startFromRootsOnly
+                    || Graphs.predecessorListOf(m_interactionGraph, interaction).isEmpty()) {
+                startingInteractions.add(interaction);
+            }
+        }
+        // Without any root the run would silently execute nothing.
+        if(startingInteractions.isEmpty()) {
+            throw new IllegalStateException("Flow must have at least one WrappedInteraction without a predecessor");
+        }
+
+        for(WrappedInteraction interaction : startingInteractions) {
             // Each walk begins from the same initial state because every path ends with a revert.
             walkAllUniquePaths(interaction, currentState, new ArrayList<>(), currentState);            
         }
